InvoiceDetailPresenter carries two copies of the same result-forwarding callback: one for a single invoice and one for a page of invoices. Each copy contains an empty leftover check and reads the weak view reference twice. The constructor also tests a field that can only be null at that point. Any fix to how results reach the view has to be made twice, and the copies can drift apart. The goal is one forwarding path shared by both loads, with the same results, errors and attachment rules as today, and without the dead checks.

The presenter does one job. It asks an InvoiceRequestApi for either one invoice (requestInvoice with a value string) or a page of invoices (requestInvoicePage with currentPage and pageSize). It passes whatever comes back to a view held through a WeakReference<InvoiceCallback2>. Both load methods first check isViewAttached() and detailApi != null. Each then builds its own anonymous InvoiceCallback. The two anonymous classes are identical line for line. onInvoice checks detailView != null && detailView.get() != null and calls detailView.get().onInvoice(bean). onError runs that same check once with an empty body, runs it again, and then calls detailView.get().onError(message).

The duplication is the main weakness. Nothing in the forwarding depends on which request started it. The page comment already says pages and single invoices both land in onInvoice. So there is no reason for two classes. The empty if block in each onError adds noise and does nothing. Each callback also reads the weak reference twice: once to test it and once to call it. In principle the referent can be cleared between those two reads, and then the second get() returns null and the call throws a NullPointerException. That is unlikely but possible, and because it sits in two copies, fixing it means fixing it twice.

The constructor has a smaller oddity of the same kind. The field comment says it out loud: detailApi is always null when the constructor checks it, so the `if (detailApi == null)` branch always runs. The check only suggests that a detailApi might arrive from somewhere else, and none can. I will assign new InvoiceInfoPresenter() directly and drop the comment, which only existed to explain the pointless check. The constructed state stays the same: detailApi always refers to a fresh InvoiceInfoPresenter.

For the shared forwarding I will add a private method, newViewCallback(), that returns an InvoiceCallback. Both loadInvoice and loadPageItems pass its result straight to detailApi. I also looked at a single final field holding one shared callback instance. Because the callback reads detailView when a result arrives rather than capturing the view, one instance would behave the same. I still prefer handing out a fresh object per request. That is what happens today, and InvoiceInfoPresenter may hold on to or compare callbacks in ways I have not checked. A factory method keeps that exactly as it is. A named inner class would also work, but a short private method that returns an anonymous class matches the style the file already uses.

To remove the double read, I will add a small private helper, attachedView(). It returns detailView.get() when detailView is non-null and null otherwise. Each callback method then reads the view once into a local, tests that local and calls it. isViewAttached() becomes `attachedView() != null`. That has the same truth table as before: false when detailView is null, false when the referent is gone, true otherwise. So the attachment test in the load methods and the recheck in the callbacks now go through one piece of code instead of seven hand-written copies of the same condition.

The callers' lifecycle is unchanged. A caller constructs the presenter, calls cancelItems(this) to attach, calls loadInvoice(ids), and later calls requestItems(this) to release. cancelItems still stores the only WeakReference. requestItems still clears it and sets it to null. The load methods still send nothing unless a view is attached and detailApi is non-null. The class Javadoc and the comments on requestItems and cancelItems stay true word for word. The comment in loadPageItems about pages arriving through onInvoice also stays true, so I keep it above the shortened call.

Consider a worked example. The view is attached and loadInvoice("12,13") is called. Today requestInvoice receives "12,13" and the first anonymous callback. When a bean arrives, the callback checks detailView twice in effect and calls view.onInvoice(bean). After the change, requestInvoice receives "12,13" and a callback from newViewCallback(). On success attachedView() returns the same view object, and view.onInvoice(bean) runs with the same bean. For failure, take onError("timeout"). Today the empty check runs, then the real check, then view.onError("timeout"). After the change it is one lookup and then view.onError("timeout"). The message is passed through untouched in both cases.

A second example covers a late result. Call loadPageItems(2, 10) while attached, then call requestItems before the page comes back. Today the callback sees detailView == null and delivers nothing. After the change attachedView() returns null because detailView is null, so nothing is delivered either. If the view is instead garbage-collected while detailView still holds the cleared WeakReference, both versions deliver nothing. The only difference is the rare case where collection happens between the old test and the old call. There the old code could throw from inside the callback, and the new code quietly skips delivery. That is what the class contract already promises: every callback rechecks the reference before delivering.

On edge cases: when no view was ever attached, detailView is null, isViewAttached() is false, and neither load sends a request, as before. A null value string is handed to requestInvoice unchanged in both versions. The detailApi != null guards in the load methods become unreachable once the constructor always assigns, but they are harmless. They still protect against a future subclass or change that nulls the field, so I leave them. Removing them is not part of collapsing the duplicated forwarding.

No other file needs to change. Every public and overridden method keeps its signature: loadInvoice, loadPageItems, requestItems, cancelItems and isViewAttached. The new members are private. The imports already cover InvoiceCallback, InvoiceCallback2 and InvoiceBean, which the new method uses, so none need adding or dropping. The caller code that constructs the presenter, attaches, loads and releases compiles and behaves as it does now.

A test should use a fake InvoiceRequestApi that captures the callback it receives. The presenter's field is private and set in the constructor, so the test may need reflection or a small seam; that still has to be worked out. With a captured callback, the test should check that loadInvoice and loadPageItems each pass a callback that forwards onInvoice and onError to an attached fake InvoiceCallback2 with the same bean and message. It should check that nothing is requested when no view is attached. It should check that a callback invoked after requestItems reaches nothing. Finally, it should check that isViewAttached() flips from false to true to false across cancelItems and requestItems.

This keeps the change to what it means to do. One forwarding path replaces two. The two dead conditions go: the empty check in onError and the always-true constructor test. The weak reference is read once per delivery. What reaches the view, and when, stays as it is today.

@@ -17,17 +17,11 @@
 
 public class InvoiceDetailPresenter implements PagingApi {
 
-    /**
-     * This field is still null when the constructor's check runs, so the check always creates an
-     * InvoiceInfoPresenter.
-     */
     private InvoiceRequestApi detailApi;
     private WeakReference<InvoiceCallback2> detailView;
 
     public InvoiceDetailPresenter() {
-        if (detailApi == null) {
-            detailApi = new InvoiceInfoPresenter();
-        }
+        detailApi = new InvoiceInfoPresenter();
     }
 
     /**
@@ -38,29 +32,7 @@
 
         if (isViewAttached() && detailApi != null) {
 
-            detailApi.requestInvoice(value, new InvoiceCallback() {
-                @Override
-                public void onInvoice(InvoiceBean bean) {
-
-                    if (detailView != null && detailView.get() != null) {
-                        detailView.get().onInvoice(bean);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    if (detailView != null && detailView.get() != null) {
-
-                    }
-                    if (detailView != null && detailView.get() != null) {
-                        detailView.get().onError(message);
-                    }
-
-                }
-
-            });
+            detailApi.requestInvoice(value, newViewCallback());
         }
     }
 
@@ -70,30 +42,32 @@
 
             // Each page arrives through onInvoice, the same method a single invoice uses, so
             // the view cannot tell the two results apart by the method alone.
-            detailApi.requestInvoicePage(currentPage, pageSize, new InvoiceCallback() {
-                @Override
-                public void onInvoice(InvoiceBean bean) {
+            detailApi.requestInvoicePage(currentPage, pageSize, newViewCallback());
+        }
+    }
 
-                    if (detailView != null && detailView.get() != null) {
-                        detailView.get().onInvoice(bean);
-                    }
+    /**
+     * Builds the callback both load methods hand to detailApi. It looks the view up again when a
+     * result arrives and forwards success and failure unchanged.
+     */
+    private InvoiceCallback newViewCallback() {
+        return new InvoiceCallback() {
+            @Override
+            public void onInvoice(InvoiceBean bean) {
+                InvoiceCallback2 view = attachedView();
+                if (view != null) {
+                    view.onInvoice(bean);
+                }
+            }
 
+            @Override
+            public void onError(String message) {
+                InvoiceCallback2 view = attachedView();
+                if (view != null) {
+                    view.onError(message);
                 }
-
-                @Override
-                public void onError(String message) {
-
-                    if (detailView != null && detailView.get() != null) {
-
-                    }
-                    if (detailView != null && detailView.get() != null) {
-                        detailView.get().onError(message);
-                    }
-
-                }
-
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -117,7 +91,14 @@
 
     }
 
+    /**
+     * Returns the attached view, or null when none is attached or it has been collected.
+     */
+    private InvoiceCallback2 attachedView() {
+        return detailView != null ? detailView.get() : null;
+    }
+
     public boolean isViewAttached() {//判断view是否为null
-        return detailView != null && detailView.get() != null;
+        return attachedView() != null;
     }
 }
